Binding a topic row does more work than it needs to on every pass, and this runs for each row while the list scrolls or redraws. Trimming the date from the topic's modified date builds a whole split array. The image grid is rebuilt even when the row already shows that same image list. Rows should bind more cheaply and look exactly the same.

`initializeViews` runs for every row each time the list lays out or scrolls, so per-bind cost matters. Two spots do more than they need to. To show the date, the code calls `info.getModifiedDate().split(" ")` and keeps only `date[0]`. That allocates an array plus a substring for every space-separated part, and all but the first are thrown away. The image branch calls `ViewUtils.showImages` whenever the topic has images. That is probably the most expensive call in the bind, since it fills a `NoScrollGridView` and starts image loading. It runs even when the recycled row is being rebound to the very same topic. That happens on repeated layout passes and after `notifyDataSetChanged`, for example after a delete.

For the date I use `indexOf(' ')` and take a `substring` up to that index, or the whole value when there is no space. This gives the same text for normal input. "2016-05-03 10:20:00" shows "2016-05-03" both ways, and "2016-05-03" with no space is shown whole both ways. One input differs: a value made only of spaces. `split` returns an empty array for it, so `date[0]` throws today. Now the row shows an empty date instead.

For the grid I remember which image list the grid last showed, using the grid view's tag. `showImages` is skipped when the tag is the same list object. The tag is set after each rebuild. The empty-list branch clears the tag, so a row that goes from no images back to a list always rebuilds. Using the view's tag rather than a field keeps the state with the recycled row, where it belongs. I compare by identity rather than `equals`, so the check itself stays cheap. If `getTopicImgList` hands out a fresh list on each call, the check simply never matches and behaviour falls back to today's. I still have to check that `showImages` does not itself rely on the grid's tag; it probably works through an adapter.

A test should pin down a few cases. Binding the same topic twice to one holder calls `showImages` once. Binding a different topic with images rebuilds the grid. Binding an image-less topic and then an image topic rebuilds it. The date text is unchanged for inputs with and without a space.

@@ -115,9 +115,10 @@
         // 设置用户名称
         holder.tvNameTopic.setText(user.getUserName());
         // Shows only the text before the first space, so "A B" becomes "A"; a value with no space
-        // is shown whole.
-        String date[] = info.getModifiedDate().split(" ");
-        holder.tvDateTopic.setText(date[0]);
+        // is shown whole. indexOf avoids building a split array on every bind.
+        String modifiedDate = info.getModifiedDate();
+        int spaceIndex = modifiedDate.indexOf(' ');
+        holder.tvDateTopic.setText(spaceIndex >= 0 ? modifiedDate.substring(0, spaceIndex) : modifiedDate);
         // 设置话题内容
         holder.tvContentTopic.setText(info.getTopicContent());
         // 设置点赞数量
@@ -172,9 +173,15 @@
         // earlier topic.
         if (topicImgList != null && topicImgList.size() > 0) {
             holder.gvImageTopic.setVisibility(View.VISIBLE);
-            ViewUtils.showImages(activity, holder.gvImageTopic, topicImgList, imageWidth);
+            // The grid's tag holds the list it last showed; rebinding the same list to the same
+            // row keeps the grid as built, so only a different list rebuilds the images.
+            if (holder.gvImageTopic.getTag() != topicImgList) {
+                ViewUtils.showImages(activity, holder.gvImageTopic, topicImgList, imageWidth);
+                holder.gvImageTopic.setTag(topicImgList);
+            }
         } else {
             holder.gvImageTopic.setVisibility(View.GONE);
+            holder.gvImageTopic.setTag(null);
         }
     }
 
